The setup dialog accepts anything on OK. An entry can be saved with an empty connect string, with the same connect string as another entry, or with a port that is not a number. All of these are written to the config file. Editing looks an entry up by its connect string, so an empty or repeated one leaves entries that can no longer be reached from the list.

OK should refuse such input. It should show a message naming the field, keep the dialog open on that field, and leave the entry and the file untouched until the input is fixed.

The setup dialog is built by display_setup. That method reads the config file into configList, picks the key of the entry to edit or makes a new db<n> key, and hands the entry's own dictionary to edmSetup. After the modal dialog closes, it writes the whole configList back only if the dialog's saved flag is set. The OK branch of edmSetup's actionPerformed walks fieldNames, copies string.strip of each field into the entry, and sets saved to 1. Nothing in that branch looks at what was typed, so any text at all ends up in the file.

That matters because the connect string is how the rest of this class finds an entry. In EDIT mode, display_setup looks for the first key in sorted order whose dictionary has dbConnectStr equal to selValue.

Take two entries, db1 and db3, that both hold the same connect string. Editing that name always opens db1, so db3 can no longer be edited through this path. An entry saved with an empty connect string is just as stuck: in a list keyed by that string, there is nothing to select it by. A port typed as 15a1 is stored as is, and the failure only shows up later, when something tries to use it.

So the dialog should reject three cases before anything is copied. The connect string must not be empty. It must not match the connect string of any other entry. The port, when filled in, must be all digits.

I leave an empty port alone. Today every field may be written as an empty string, and the new entry starts with only nlsLang, so requiring a port would be a new rule about the data rather than a check on what is typed.

The check needs to know the other entries, and only display_setup has them. I pass them to the dialog's constructor as a third argument: a dictionary from key to entry dictionary that leaves out the entry being edited. Leaving that entry out matters. In EDIT mode the entry's own stored connect string equals selValue, and comparing against it would reject every unchanged save.

display_setup builds the dictionary by walking keyList and skipping key. In NEW mode the fresh key was never in keyList, because keyList is taken before the new dictionary is put into configList. It is skipped anyway, which keeps both modes on one rule. The dictionary lives in a new local, others, as slot 9 of displaySetupCode.

Adding a parameter to edmSetup.__init__ changes the slot numbers of its locals. The new argument becomes slot 3, and form, name and fld move to 4, 5 and 6. Every getlocal and setlocal in that body has to follow, and the note above setupInitCode has to say so. A missed renumbering would quietly add a label to the wrong object.

To keep a call with only parent and entry working, the PyFunction for __init__ gets a default of None for the new argument. The constructor turns None into an empty dictionary, so the OK handler can always walk self.others. The dialog also keeps the parent's env_list, so its messages can go through edmOptionPane the way the frame's own messages do.

I considered setting the other entries on the dialog after construction instead. That would avoid the renumbering, but the dialog would then depend on the caller remembering an extra step before setVisible. A constructor argument makes the dependency explicit, and the default keeps it compatible.

The OK handler now runs two passes over fieldNames. The first pass strips each field's text into a new local, value (slot 4), and checks it.

For dbConnectStr, an empty value, tested through its truth value, is rejected. Otherwise the handler walks the sorted keys of others, using a new local k (slot 5). It rejects the value if another entry has dbConnectStr and that value is equal. The has_key test guards the lookup, as display_setup already does when it searches.

For portNumStr, a non-empty value that fails isdigit is rejected. The comparison is exact after strip. I do not fold case, because nothing in this class treats connect strings as case-insensitive.

On a rejection, the message is the field's label from configTooltips followed by the reason, sent through edmOptionPane. Focus moves to the offending field, and the handler returns without hiding the dialog. The entry is therefore still untouched, saved is still 0, and the modal setVisible in display_setup keeps blocking.

Only when every field passes does the second pass run the existing copy loop and set saved. Doing the checks in a separate pass is deliberate. If checking and copying shared one loop, a failure on the port would leave the fields before it already copied into configList's dictionary.

With the new examples: for a db1/db3 pair, saving db3 with db1's connect string now shows the connect-string label plus " is already used by entry db1". The dialog stays open, and nothing is written. Pressing OK with the connect string blank shows the label plus " must not be empty". A port of 15a1 shows the port label plus " must be a whole number", while 1521 passes. Today all three would reach writeConfigFile.

Cancel and closing the window are unchanged: they still only hide the dialog with saved at 0.

The message tails are new constants beside the other strings of the class. I do not invent new edmErrors codes, because that would mean defining something outside this class.

Several comments and texts become partly false and must follow. The dialog's __doc__ says OK copies the fields. The header talks about saved, and the comment on saved about OK in general. The comment before the modal setVisible says it returns after OK. The comment about empty fields being written needs to except the connect string. Each of these gets the qualification "once the fields pass the checks".

A test should cover the three rejections and the boundaries around them. An unchanged EDIT save must pass, since the entry's own string is excluded. A NEW entry whose connect string matches an existing one must be refused. An empty port must still pass. A rejected OK must leave the entry dictionary exactly as it was and saved at 0. Finally, constructing edmSetup with only parent and entry should still work and accept any non-empty connect string.

@@ -5,7 +5,8 @@
  * the item's label and opens an option panel, help or the about box. mainView stays None until
  * showMain first runs, and openOption and closeAllOptions test it to choose the view.
  * display_setup edits one config entry through a modal edmSetup dialog and writes the file only
- * when the dialog reports saved.
+ * when the dialog reports saved, which its OK button does only once the connect string is filled
+ * and unique among the entries and the port, if given, is a number.
  */
 package com.lib;
 
@@ -56,6 +57,12 @@
     static final PyString TIP = Py.newString("Tip");
     static final PyString LBL = Py.newString("Lbl");
     /**
+     * Tails of the setup dialog's messages; each follows the label of the field it is about.
+     */
+    static final PyString REQUIRED_MSG = Py.newString(" must not be empty");
+    static final PyString DUPLICATE_MSG = Py.newString(" is already used by entry ");
+    static final PyString NUMBER_MSG = Py.newString(" must be a whole number");
+    /**
      * Each *_DOC string becomes the __doc__ of the function or class it is passed to below.
      */
     static final PyString CREATE_MENU_DOC = Py.newString(" Options (one item per option) and Help menus ");
@@ -65,7 +72,7 @@
     static final PyString SHOW_MAIN_DOC = Py.newString(" The databases (edmConnect embedded) beside the open option ");
     static final PyString SETUP_DOC = Py.newString(" Edits the entry shown as selValue (EDIT) or adds one (NEW), then writes the config file ");
     static final PyString SHOW_HELP_DOC = Py.newString(" URL listener of the help: shows the page in a window of its own ");
-    static final PyString EDM_SETUP_DOC = Py.newString(" Modal dialog with the fields of one config entry; OK copies them into the entry ");
+    static final PyString EDM_SETUP_DOC = Py.newString(" Modal dialog with the fields of one config entry; OK checks them against the other entries, then copies them into the entry ");
     static final PyString MAIN_DOC = Py.newString(" Starts the program: sys.argv is [prog, language, country] (see edmProperties) ");
     static final PyInteger ZERO = Py.newInteger(0);
     static final PyInteger ONE = Py.newInteger(1);
@@ -106,19 +113,21 @@
     static final PyCode showMainCode = Py.newCode(1, new String[]{"self"}, "D:\\EDM\\ORACLE\\dbase\\edm\\com\\lib\\edmMain.py", "showMain", 114, false, false, self, 10, null, null, 0, 1);
     /**
      * display_setup$11 uses slots in this order: selValue is 1, mode 2, configList 3, keyList 4,
-     * key 5, k 6, dialog 7 and n 8.
-     */
-    static final PyCode displaySetupCode = Py.newCode(3, new String[]{"self", "selValue", "mode", "configList", "keyList", "key", "k", "dialog", "n"}, "D:\\EDM\\ORACLE\\dbase\\edm\\com\\lib\\edmMain.py", "display_setup", 128, false, false, self, 11, null, null, 0, 1);
+     * key 5, k 6, dialog 7, n 8 and others 9.
+     */
+    static final PyCode displaySetupCode = Py.newCode(3, new String[]{"self", "selValue", "mode", "configList", "keyList", "key", "k", "dialog", "n", "others"}, "D:\\EDM\\ORACLE\\dbase\\edm\\com\\lib\\edmMain.py", "display_setup", 128, false, false, self, 11, null, null, 0, 1);
     static final PyCode showHelpCode = Py.newCode(2, new String[]{"self", "url", "dialog"}, "D:\\EDM\\ORACLE\\dbase\\edm\\com\\lib\\edmMain.py", "showHelp", 159, false, false, self, 12, null, null, 0, 1);
     static final PyCode edmSetupCode = Py.newCode(0, new String[]{}, "D:\\EDM\\ORACLE\\dbase\\edm\\com\\lib\\edmMain.py", "edmSetup", 169, false, false, self, 13, null, null, 0, 0);
     /**
-     * In __init__$14, parent is slot 1, entry 2, form 3, name 4 and fld 5.
-     */
-    static final PyCode setupInitCode = Py.newCode(3, new String[]{"self", "parent", "entry", "form", "name", "fld"}, "D:\\EDM\\ORACLE\\dbase\\edm\\com\\lib\\edmMain.py", "__init__", 172, false, false, self, 14, null, null, 0, 1);
-    /**
-     * In actionPerformed$15, i (slot 2) counts the fields while name (slot 3) walks fieldNames.
-     */
-    static final PyCode setupActionCode = Py.newCode(2, new String[]{"self", "evt", "i", "name"}, "D:\\EDM\\ORACLE\\dbase\\edm\\com\\lib\\edmMain.py", "actionPerformed", 196, false, false, self, 15, null, null, 0, 1);
+     * In __init__$14, parent is slot 1, entry 2, others 3, form 4, name 5 and fld 6. others
+     * defaults to None, which leaves no other entry to compare the connect string against.
+     */
+    static final PyCode setupInitCode = Py.newCode(4, new String[]{"self", "parent", "entry", "others", "form", "name", "fld"}, "D:\\EDM\\ORACLE\\dbase\\edm\\com\\lib\\edmMain.py", "__init__", 172, false, false, self, 14, null, null, 0, 1);
+    /**
+     * In actionPerformed$15, i (slot 2) counts the fields while name (slot 3) walks fieldNames;
+     * value (slot 4) is the stripped text of field i and k (slot 5) walks the other entries' keys.
+     */
+    static final PyCode setupActionCode = Py.newCode(2, new String[]{"self", "evt", "i", "name", "value", "k"}, "D:\\EDM\\ORACLE\\dbase\\edm\\com\\lib\\edmMain.py", "actionPerformed", 196, false, false, self, 15, null, null, 0, 1);
     /**
      * main takes no arguments; env_list is slot 0 and frame is slot 1.
      */
@@ -592,11 +601,21 @@
             return Py.None;
         }
         f.setline(148);
+        // the entries other than this one, whose connect strings the dialog must not repeat; a
+        // NEW key is not in keyList, and an edited one is skipped so its own value still passes
+        f.setlocal(9, new PyDictionary(Py.EmptyObjects));
+        PyObject otherKeys = f.getlocal(4);
+        for (int i = 0; otherKeys.__finditem__(i) != null; i++) {
+            f.setlocal(6, otherKeys.__finditem__(i));
+            if (f.getlocal(6)._ne(f.getlocal(5)).__nonzero__()) {
+                f.getlocal(9).__setitem__(f.getlocal(6), f.getlocal(3).__getitem__(f.getlocal(6)));
+            }
+        }
         // The dialog gets the entry dictionary itself, so OK writes straight into configList.
-        f.setlocal(7, f.getglobal("edmSetup").__call__(f.getlocal(0), f.getlocal(3).__getitem__(f.getlocal(5))));
+        f.setlocal(7, f.getglobal("edmSetup").__call__(f.getlocal(0), f.getlocal(3).__getitem__(f.getlocal(5)), f.getlocal(9)));
         f.setline(149);
-        // The dialog is modal, so this call returns only after OK, Cancel or the window's close
-        // hides it.
+        // The dialog is modal, so this call returns only after an accepted OK, Cancel or the
+        // window's close hides it; an OK with rejected fields keeps it open.
         f.getlocal(7).invoke("setVisible", ONE);
         f.setline(150);
         f.getlocal(7).invoke("dispose");
@@ -646,7 +665,9 @@
 
     public PyObject edmSetup$13(PyFrame f) {
         f.setline(172);
-        f.setlocal("__init__", new PyFunction(f.f_globals, Py.EmptyObjects, setupInitCode, (PyObject) null));
+        // others defaults to None, so a caller passing only parent and entry still builds the
+        // dialog.
+        f.setlocal("__init__", new PyFunction(f.f_globals, new PyObject[]{Py.None}, setupInitCode, (PyObject) null));
         f.setline(196);
         f.setlocal("actionPerformed", new PyFunction(f.f_globals, Py.EmptyObjects, setupActionCode, (PyObject) null));
         return f.getf_locals();
@@ -659,40 +680,49 @@
         f.getglobal("JDialog").invoke("__init__", new PyObject[]{f.getlocal(0), f.getlocal(1),
                 f.getglobal("edmProperties").__getattr__("title")._add(DASH)._add(f.getglobal("menuProperties").__getattr__("setupMenu")), ONE});
         f.setline(174);
-        // entry is the caller's dictionary; only OK changes it.
+        // entry is the caller's dictionary; only an OK whose fields pass the checks changes it.
         f.getlocal(0).__setattr__("entry", f.getlocal(2));
+        // others maps the keys of the remaining entries to their dictionaries; None is kept as an
+        // empty dictionary so the OK handler can always walk it.
+        if (f.getlocal(3)._eq(f.getglobal("None")).__nonzero__()) {
+            f.setlocal(3, new PyDictionary(Py.EmptyObjects));
+        }
+        f.getlocal(0).__setattr__("others", f.getlocal(3));
+        // the OK handler's messages go through the parent's env_list
+        f.getlocal(0).__setattr__("env_list", f.getlocal(1).__getattr__("env_list"));
         f.setline(175);
-        // saved stays 0 unless OK is pressed; display_setup reads it after the dialog closes.
+        // saved stays 0 unless OK is pressed with fields that pass the checks; display_setup reads
+        // it after the dialog closes.
         f.getlocal(0).__setattr__("saved", ZERO);
         f.setline(176);
         f.getlocal(0).__setattr__("fields", new PyList(Py.EmptyObjects));
         f.setline(177);
         // Zero rows and two columns give as many rows as needed, each with a label then its field,
         // and 8-pixel gaps.
-        f.setlocal(3, f.getglobal("JPanel").__call__(f.getglobal("GridLayout").__call__(new PyObject[]{ZERO, TWO, EIGHT, EIGHT})));
+        f.setlocal(4, f.getglobal("JPanel").__call__(f.getglobal("GridLayout").__call__(new PyObject[]{ZERO, TWO, EIGHT, EIGHT})));
         f.setline(178);
         PyObject fieldNames = f.getglobal("fieldNames");
         for (int i = 0; fieldNames.__finditem__(i) != null; i++) {
-            f.setlocal(4, fieldNames.__finditem__(i));
+            f.setlocal(5, fieldNames.__finditem__(i));
             f.setline(179);
-            f.setlocal(5, f.getglobal("dataField").__call__(FIELD_COLUMNS));
+            f.setlocal(6, f.getglobal("dataField").__call__(FIELD_COLUMNS));
             f.setline(180);
             // configTooltips holds the label (<field>Lbl) and the tooltip (<field>Tip) of each field
-            f.getlocal(5).invoke("setToolTipText", f.getglobal("getattr").__call__(f.getglobal("configTooltips"), f.getlocal(4)._add(TIP)));
+            f.getlocal(6).invoke("setToolTipText", f.getglobal("getattr").__call__(f.getglobal("configTooltips"), f.getlocal(5)._add(TIP)));
             f.setline(181);
             // Fields whose key the entry lacks start empty; OK still writes them, as empty
-            // strings.
-            if (f.getlocal(2).invoke("has_key", f.getlocal(4)).__nonzero__()) {
+            // strings, except the connect string, which must be filled.
+            if (f.getlocal(2).invoke("has_key", f.getlocal(5)).__nonzero__()) {
                 f.setline(182);
-                f.getlocal(5).invoke("setText", f.getlocal(2).__getitem__(f.getlocal(4)));
+                f.getlocal(6).invoke("setText", f.getlocal(2).__getitem__(f.getlocal(5)));
             }
             f.setline(183);
-            f.getlocal(3).invoke("add", f.getglobal("edmLabel").__call__(f.getglobal("getattr").__call__(f.getglobal("configTooltips"), f.getlocal(4)._add(LBL))));
+            f.getlocal(4).invoke("add", f.getglobal("edmLabel").__call__(f.getglobal("getattr").__call__(f.getglobal("configTooltips"), f.getlocal(5)._add(LBL))));
             f.setline(184);
-            f.getlocal(3).invoke("add", f.getlocal(5));
+            f.getlocal(4).invoke("add", f.getlocal(6));
             f.setline(185);
             // fields is in the same order as fieldNames, which is what the OK handler depends on.
-            f.getlocal(0).__getattr__("fields").invoke("append", f.getlocal(5));
+            f.getlocal(0).__getattr__("fields").invoke("append", f.getlocal(6));
         }
         f.setline(186);
         // The parent must carry env_list, as an edmMain does.
@@ -708,7 +738,7 @@
         f.getlocal(0).invoke("getRootPane").invoke("setDefaultButton", f.getlocal(0).__getattr__("btnPanel").__getattr__("btnOK"));
         f.setline(190);
         f.getlocal(0).invoke("getContentPane").invoke("add",
-                f.getglobal("embedContents").__call__(f.getlocal(3), f.getglobal("menuProperties").__getattr__("setupMenu")),
+                f.getglobal("embedContents").__call__(f.getlocal(4), f.getglobal("menuProperties").__getattr__("setupMenu")),
                 f.getglobal("BorderLayout").__getattr__("CENTER"));
         f.setline(191);
         f.getlocal(0).invoke("getContentPane").invoke("add", f.getlocal(0).__getattr__("btnPanel"), f.getglobal("BorderLayout").__getattr__("SOUTH"));
@@ -725,12 +755,55 @@
 
     public PyObject actionPerformed$15(PyFrame f) {
         f.setline(197);
-        // Only OK copies the fields; Cancel and any other source just hide the dialog.
+        // Only OK copies the fields, and only once all of them pass the checks below; Cancel and
+        // any other source just hide the dialog.
         if (f.getlocal(1).invoke("getSource")._eq(f.getlocal(0).__getattr__("btnPanel").__getattr__("btnOK")).__nonzero__()) {
+            PyObject props = f.getglobal("edmProperties");
+            PyObject fieldNames = f.getglobal("fieldNames");
+            f.setline(198);
+            f.setlocal(2, ZERO);
+            // First pass: nothing is written until every field is accepted, so a rejected OK
+            // leaves the entry as the dialog found it.
+            for (int n = 0; fieldNames.__finditem__(n) != null; n++) {
+                f.setlocal(3, fieldNames.__finditem__(n));
+                f.setlocal(4, f.getglobal("string").invoke("strip", f.getlocal(0).__getattr__("fields").__getitem__(f.getlocal(2)).invoke("getText")));
+                PyObject problem = null;
+                if (f.getlocal(3)._eq(props.__getattr__("dbConnectStr")).__nonzero__()) {
+                    // display_setup and the lists find an entry by its connect string, so it must
+                    // be set and must not repeat another entry's
+                    if (!f.getlocal(4).__nonzero__()) {
+                        problem = REQUIRED_MSG;
+                    } else {
+                        PyObject otherKeys = f.getlocal(0).__getattr__("others").invoke("keys");
+                        otherKeys.invoke("sort");
+                        for (int o = 0; otherKeys.__finditem__(o) != null; o++) {
+                            f.setlocal(5, otherKeys.__finditem__(o));
+                            PyObject other = f.getlocal(0).__getattr__("others").__getitem__(f.getlocal(5));
+                            if (other.invoke("has_key", f.getlocal(3)).__nonzero__()
+                                    && other.__getitem__(f.getlocal(3))._eq(f.getlocal(4)).__nonzero__()) {
+                                problem = DUPLICATE_MSG._add(f.getglobal("str").__call__(f.getlocal(5)));
+                                break;
+                            }
+                        }
+                    }
+                } else if (f.getlocal(3)._eq(props.__getattr__("portNumStr")).__nonzero__()) {
+                    // an empty port passes as before; a filled one must be all digits
+                    if (f.getlocal(4).__nonzero__() && !f.getlocal(4).invoke("isdigit").__nonzero__()) {
+                        problem = NUMBER_MSG;
+                    }
+                }
+                if (problem != null) {
+                    f.getglobal("edmOptionPane").__call__(f.getlocal(0).__getattr__("env_list"),
+                            f.getglobal("getattr").__call__(f.getglobal("configTooltips"), f.getlocal(3)._add(LBL))._add(problem));
+                    // The dialog stays open on the rejected field and saved stays 0.
+                    f.getlocal(0).__getattr__("fields").__getitem__(f.getlocal(2)).invoke("requestFocus");
+                    return Py.None;
+                }
+                f.setlocal(2, f.getlocal(2)._add(ONE));
+            }
             f.setline(198);
             f.setlocal(2, ZERO);
             f.setline(199);
-            PyObject fieldNames = f.getglobal("fieldNames");
             for (int n = 0; fieldNames.__finditem__(n) != null; n++) {
                 f.setlocal(3, fieldNames.__finditem__(n));
                 f.setline(200);
